The claim tests' push helper can tap the wrong notification: one already on show before the push may be opened, even when the push itself posts nothing. It should only ever tap what this push posted, and fail with a clear message otherwise, so push tests prove what they claim.

`tapPush` hands a data payload to the messaging service, then reads every notification the manager holds and taps the one at `all.size() - 1`. Its comment promises the notification the push posts, but nothing in the code ties that last entry to this push. The helper assumes that the tray starts empty, or that the list is ordered by posting time and something was really posted.

Two cases break that. Say the tray already holds A and the push posts nothing: `all` is [A], the index is 0, and the helper follows A to a screen as if the push had worked. Now say the push posts N and the list reads [N, A], which can probably happen because the shadow keeps notifications by tag and id rather than by time: index 1 is A again. With the change, the first case leaves an empty list and fails with a message naming the payload, and the second leaves [N] and taps N. An empty tray with no post, which today ends in an index of -1, gets the same readable failure.

I take a snapshot of the tray before the service runs and remove those entries from what is there afterwards. Clearing the tray first would be shorter, but it would change state that a test may want to look at after the tap. Sorting by the notification's own time is weaker, since two posted within the same clock reading are indistinguishable and a push that posts nothing would still go unnoticed. `Notification` compares by identity, so a fresh one that replaces an older one under the same id still counts as new. Both lists are copied, so neither depends on whether the shadow returns a live list.

If one push posts several notifications, the last of the new ones is tapped, which keeps the present choice without insisting on exactly one. `ClaimPhotoTest` calls this with a type and a claim id and uses the returned screen; the signature and the way the tap is followed stay as they are, so it should get the same screen provided its push posts a notification. Worth pinning down are a push arriving with an older notification still on show, and one that posts nothing.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,15 +49,20 @@
 
     /**
      * A push with this data payload reaches the app's messaging service; the user taps the notification it posts.
-     * Returns the screen the tap leads to.
+     * Returns the screen the tap leads to. A notification on show before the push is never tapped; a push that posts
+     * none of its own fails here.
      */
     static FragmentActivity tapPush(String... keysAndValues) throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.setupService(AppFireBaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        Intent tap = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+        // Notifications compare by identity, so one that replaces an older one under the same id still counts as new.
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(before);
+        assertTrue("No notification posted for the push " + String.join(", ", keysAndValues), posted.size() > 0);
+        Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
         Class<? extends Activity> screen = Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class);
         return (FragmentActivity) Launcher.follow(Robolectric.buildActivity(screen, tap).setup().visible().get());
     }
